The guide's page layout is written out by hand: the five-page count, the exit page at index 4, four separate image assignments and the four-dot indicator are repeated as bare numbers across the setup, the touch handling and the page callbacks. Adding, removing or reordering a guide image means changing all of them in step. Missing one silently breaks the guide, with a wrong dot count, an image on the exit page or a close on the wrong page. The guide should come from one ordered list of images, with everything else following from it, and behave exactly as today for the current four images.

The activity shows a ViewPager with five pages. The first four are image views with a white background and one guide drawable each. The fifth is the same kind of view left empty. The guide closes when the finger is lifted while the pager sits on that empty page. A four-dot indicator follows only the image pages. The behaviour itself is fine. The problem is that the shape of the guide is spread over the class as literal numbers that only agree by convention.

I count where the layout is restated. The build loop runs `i < 5`. It skips the background when `i != 4`. Four `setImageResource` calls address indices 0 to 3 by hand. The indicator gets `setCount(4)`. `dispatchTouchEvent` tests `vpGuide.getCurrentItem() == 4`. `onPageScrolled` tests `position == 4`. `onPageSelected` tests `position < 4`. The header comment and three inline comments also spell out "five", "four" and "index 4". That makes seven places in code and four in prose, and they all have to move together.

It is easy to see how this goes wrong. Say someone adds a fifth guide image the obvious way, with a line `imageViews.get(4).setImageResource(...)` next to the other four. Page 4 then shows the new image on a transparent background, because the loop still skips the background at index 4. Lifting the finger on that page closes the guide at once, because both close checks still look for 4. The indicator still has four dots. If they also raise the loop bound to 6 but leave the close checks alone, the new page 5 becomes an empty page that never closes the guide, and the user is stuck on it. None of this fails at compile time.

What I want is one source of truth: an ordered array of the guide drawables. The exit page index is the array's length, because the exit page comes straight after the last image. The page count is that length plus one. The number of indicator dots is the length. Everything that today says 4 or 5 should be written in terms of those values. Then adding an image means adding one line to the array.

I considered going further and rebuilding the adapter so that it inflates pages on demand in `instantiateItem` instead of keeping a prebuilt list. That would release the decoded drawables of off-screen pages. But it changes the adapter's identity contract and the lifecycle of the views, and neither is the problem here. The adapter already reads its count from `imageViews.size()` and returns the prebuilt view so that `isViewFromObject` can compare by identity. Once the list is built from the array, the adapter follows the array automatically. So I leave the adapter alone and rewrite only the code that builds the list.

The loop becomes a single pass up to the page count. It inflates each page into a local `page`, sets the full-size layout params and centre crop as now, and then, for every page that is not the exit page, sets both the white background and `GUIDE_IMAGES[i]`. Only then does it add the page to the list. Setting the image inside the loop instead of afterwards does not change the result. Background and image are independent properties of the same view, and the list order is the same. This also removes the four hand-indexed assignments, which were where the mismatch risk sat.

The two close paths repeat the same guard: `getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED` followed by `finish()`. When both test the exit page, the index and the lifecycle guard are stated twice. I move the index test into a small static helper that compares a position with the exit page, and the guarded `finish()` into a private method that both paths call. The touch path then reads "if the current item is the exit page, finish the guide". The scroll path reads "if the touch has ended and the position is the exit page, finish the guide". The `touchEnded` gating stays where it is, so the rule that a scroll still under the finger never closes the guide stays as it is. I keep the lifecycle guard exactly as written and add no extra finishing check, because the goal is to consolidate, not to change when `finish()` runs.

The helper tests equality, not `>=`. The pager never has a page past the exit page, because the page count is exactly the exit index plus one. Equality also matches the old `== 4` and `!= 4` checks one for one. Inside the build loop, `!isExitPage(i)` is exactly the old `i != 4` when there are four images.

`onPageSelected` keeps its rule that the exit page has no dot, so the indicator keeps showing the last image's dot. The bound becomes `position < GUIDE_IMAGES.length`. For four images that is `position < 4`, as before. The indicator's `setCount` gets the same length, so the number of dots and the highest index passed to `setSelected` can no longer disagree.

The constants are static finals on the class. The array is declared with a trailing comma so that adding an entry is a one-line change. The exit index and page count are derived from the array, never written as numbers. The drawable ids come from `R.drawable`, which the file already uses, so nothing new is imported. `Lifecycle` is still used by the finishing method, and `List` and `ArrayList` are still used by the prebuilt list, so the imports stay as they are.

Several comments become wrong and must be rewritten. The header describes "a five-page guide", "the first four pages", "the four-dot indicator" and "page index 4". It should describe the guide as the image pages plus one exit page, driven by the array. The build comment says "Builds five ... Index 4 gets neither". The indicator comment says "four dots". The `onPageSelected` comment names "Page 4" and "the fourth dot". The adapter comment about returning the same prebuilt view is still true and stays. So do the Chinese comments marking the two release-on-last-page checks, since the checks still do exactly that.

With today's four images, the new code works out to the same numbers. `EXIT_PAGE` is 4 and `PAGE_COUNT` is 5, so the loop builds five pages and the background and image skip only index 4. The indicator gets 4 dots. The touch and scroll paths close on item 4. `onPageSelected` updates the dot for positions 0 to 3. An ACTION_UP dispatched to a freshly created guide finds current item 0, so `isExitPage(0)` is false and the activity does not finish, the same as under `getCurrentItem() == 4` today. The launch test relies on this, and it keeps getting the same result. Nothing outside the class refers to the page indices, and the class name, the bound views and the listener methods are unchanged. So starting the activity from the navigator and the generated view binding are unaffected.

With a fifth drawable appended to the array, `EXIT_PAGE` becomes 5 and `PAGE_COUNT` 6. Page 4 gets the white background and the new image. The indicator shows five dots and `onPageSelected` updates them for positions 0 to 4. Only lifting the finger on page 5 closes the guide. Today the same addition would need seven separate edits to produce that.

A test should pin down the mapping itself. With the current array, the adapter reports five pages. Page 4 has no background and no drawable, while pages 0 to 3 carry the expected drawables in order. The indicator is set to four dots. Releasing on item 0 leaves the activity running, and releasing with the pager set to the exit item finishes it. Written in terms of the array length instead of literal fours, the same test keeps working when an image is added.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-page guide in a ViewPager and closes itself once the user lets go on the last page.
- * The first four pages hold guide images with a white background, and they alone are tracked by
- * the four-dot indicator. Touch events set touchEnded, which lets both dispatchTouchEvent and
- * onPageScrolled finish the activity only after the finger has been lifted on page index 4.
+ * Shows the guide images in a ViewPager, followed by one empty exit page, and closes itself once
+ * the user lets go on that exit page. The image pages have a white background and are the only
+ * pages tracked by the indicator, which has one dot per image. Touch events set touchEnded, which
+ * lets both dispatchTouchEvent and onPageScrolled finish the activity only after the finger has
+ * been lifted on the exit page. The pages, the exit page index and the dot count all follow from
+ * GUIDE_IMAGES alone.
  */
 package com.dalbedex.agent.app.ui.activity;
 
@@ -35,6 +37,27 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Guide images in page order. Each one gets its own page with a white background and its own
+     * indicator dot. Adding or removing an image here is enough to change the guide.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.image_guide_1,
+            R.drawable.image_guide_2,
+            R.drawable.image_guide_3,
+            R.drawable.image_guide_4,
+    };
+
+    /**
+     * Index of the empty page that follows the images. Letting go on it closes the guide.
+     */
+    private static final int EXIT_PAGE = GUIDE_IMAGES.length;
+
+    /**
+     * Every image page plus the exit page.
+     */
+    private static final int PAGE_COUNT = GUIDE_IMAGES.length + 1;
+
     @BindView(R.id.bi_indicator)
     ClassicIndicator classicIndicator;
     @BindView(R.id.vp_guide)
@@ -54,8 +77,8 @@
             touchEnded = true;
 
             // 松手在最后背景页
-            if (vpGuide.getCurrentItem() == 4 && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                finish();
+            if (isExitPage(vpGuide.getCurrentItem())) {
+                finishGuide();
             }
         }
 
@@ -75,24 +98,22 @@
         vpGuide.addOnPageChangeListener(this);
 
         final List<ImageView> imageViews = new ArrayList<>();
-        // Builds five full-size, centre-cropped pages. Index 4 gets neither the white background
-        // nor, further down, an image.
-        for (int i = 0; i < 5; i++) {
-            imageViews.add((ImageView) getLayoutInflater().inflate(R.layout.widget_image_view, vpGuide, false));
-            imageViews.get(i).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageViews.get(i).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageViews.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i != 4) {
-                imageViews.get(i).setBackgroundResource(R.drawable.common_ffffff);
+        // Builds one full-size, centre-cropped page per guide image, then the exit page. Only the
+        // image pages get the white background and an image; the exit page stays empty.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ImageView page = (ImageView) getLayoutInflater().inflate(R.layout.widget_image_view, vpGuide, false);
+            page.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            page.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (!isExitPage(i)) {
+                page.setBackgroundResource(R.drawable.common_ffffff);
+                page.setImageResource(GUIDE_IMAGES[i]);
             }
+            imageViews.add(page);
         }
 
-        imageViews.get(0).setImageResource(R.drawable.image_guide_1);
-        imageViews.get(1).setImageResource(R.drawable.image_guide_2);
-        imageViews.get(2).setImageResource(R.drawable.image_guide_3);
-        imageViews.get(3).setImageResource(R.drawable.image_guide_4);
-        // The indicator has four dots for the image pages. The last page has no dot.
-        classicIndicator.setCount(4);
+        // The indicator has one dot per image page. The exit page has no dot.
+        classicIndicator.setCount(GUIDE_IMAGES.length);
 
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
@@ -124,15 +145,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 松手在最后背景页
-        if (touchEnded && position == 4 && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            finish();
+        if (touchEnded && isExitPage(position)) {
+            finishGuide();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 4 has no dot, so the indicator keeps showing the fourth dot.
-        if (position < 4) {
+        // The exit page has no dot, so the indicator keeps showing the last image's dot.
+        if (position < GUIDE_IMAGES.length) {
             classicIndicator.setSelected(position);
         }
     }
@@ -141,4 +162,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Whether the page at position is the empty page that follows the guide images.
+     */
+    private static boolean isExitPage(int position) {
+        return position == EXIT_PAGE;
+    }
+
+    /**
+     * Closes the guide unless the activity is already destroyed. Shared by the touch path and the
+     * scroll path, which both close the guide once the finger is lifted on the exit page.
+     */
+    private void finishGuide() {
+        if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            finish();
+        }
+    }
 }
